Paging through the traffic signs with the previous/next buttons behaves badly around the ad prompt. A tap checks the page being left rather than the one arrived at. Tapping "previous" on the first page brings the prompt up again on every tap. Every return to a page whose index is a multiple of 3 prompts again. The buttons never show when the first or last sign is reached. After a rotation the reader is back on the first sign.

The screen should prompt at most once per qualifying page, and only after it settles there. The buttons should reflect the ends of the list, and the current page and prompt history should survive recreation.

Today the buttons and the ad check are bundled together. Each button handler finds the snapped view, clamps the target index with Math.max or Math.min, calls smoothScrollToPosition and then at once calls checkSnappedPosition. The comment there already admits the problem: smoothScrollToPosition returns before the scroll ends, so that call still sees the page shown before the tap. The idle listener in initAdapter then runs checkSnappedPosition again for the page the scroll stops on. One tap can therefore run the prompt logic twice, against two different pages, and the first of those runs is simply wrong.

With 12 signs the result looks like this. On page 2, tapping next runs the immediate check on page 2, which does nothing because 2 % 3 is 2. The idle check then fires on page 3 and prompts. That case works by luck. On page 3, tapping previous runs the immediate check on page 3 and prompts for the page the user is leaving. The idle check then lands on page 2 and does nothing. On page 0, tapping previous clamps to 0. The list does not move, so no idle event arrives, but the immediate check sees page 0 and prompts again on every single tap. Swiping back and forth between pages 2 and 3 prompts on every arrival at 3. Nothing in checkSnappedPosition remembers that a page already prompted, and nothing stops showNow from stacking a second dialog on one still visible.

The buttons also give no feedback. On the last page the next button clamps and stays clickable. On the first page the previous button clamps the same way, and that is exactly the tap that keeps producing prompts. Before the list loads both buttons look active, even though the pagerSnapHelper guard silently swallows their taps.

Finally, nothing is saved across recreation. After a rotation the activity probably runs setData again and refetches. initAdapter then installs a fresh adapter positioned at 0, so the reader loses their place. The page-0 prompt also becomes available again.

My fix separates navigation from the ad check and makes the settled page the single source of truth. A currentPage field holds the index the list last settled on. A promptedPages set holds the indices that have already shown the prompt. A small helper, findSnappedPosition, wraps the findSnapView/getPosition pair and returns RecyclerView.NO_POSITION when there is no layout manager or no snapped view. That removes the repeated boilerplate from the handlers. The idle listener now calls onPageSettled. It records the position, refreshes the buttons and hands the position to checkSnappedPosition. That method now takes the index instead of looking it up.

The button handlers stop calling the check altogether. They compute the neighbour index and return early at either end instead of clamping, so a tap at an end does nothing. In normal use they cannot be tapped there anyway, because updateNavButtons disables and dims them. It sets alpha 0.4 when disabled and 1 otherwise, and both buttons are disabled when the adapter is missing or empty. setView calls it once right after the views are found, so the buttons start disabled until the data arrives. I keep the early returns as well as the disabled state. A tap can land while a scroll is still in progress and before currentPage has caught up, and I want an end tap to stay harmless then too.

I considered keeping the immediate check and simply deleting the idle one, or the other way round. Keeping only the immediate check cannot work: it sees the old page and it misses swipes entirely. Keeping only the idle check, without memory, still re-prompts on every visit to pages 0, 3, 6 and so on. That is the part of the current behaviour that feels most like harassment. Marking pages as prompted is the smallest rule that matches what the existing comment describes, a prompt on every page whose index is a multiple of 3, without repeating it. I mark a page only after the placement check passes. If the interstitial placement is switched off, no page is marked, and a later visit can still prompt once it is switched on.

checkSnappedPosition also refuses to show a dialog when getSupportFragmentManager().findFragmentByTag finds the prompt already attached, or when isStateSaved is true. The first guard covers a rapid second settle while the dialog is up. The second matters because showNow commits a transaction, and doing that after state is saved throws. An idle event arriving just as the activity goes to the background is plausible. The tag stays "adDialogInsert" and now lives in a constant, so the lookup and the show use the same string.

For recreation I override onSaveInstanceState to store currentPage and the prompted set, the set as an integer ArrayList. onRestoreInstanceState reads them back. That callback runs after creation, and the network response is probably still pending then. So restoring only sets the fields, plus a restorePage call if the adapter happens to be set already. initAdapter calls restorePage after attaching the snap helper. restorePage clamps currentPage into the list's range, because the refetched list could be shorter. It jumps there with scrollToPosition and refreshes the buttons. I use scrollToPosition rather than smoothScrollToPosition so the restore does not animate across many pages or generate a settle in the middle. The restore therefore does not itself prompt. That matches first load today, where page 0 is shown without a prompt until some scroll settles there or a button is tapped.

Edge cases. With an empty list, restorePage clamps to max(min(page, -1), 0), which is 0, and both buttons stay disabled. With a single sign, next is disabled because 0 is not below 0, and previous is disabled as well. If the server returns fewer signs after rotation, say 4 where the user was on page 9, the clamp puts them on page 3. If a conversion yields null, initAdapter is never reached. The buttons stay disabled, which is more honest than today's inert-but-active look. In the next handler rvList.getAdapter() is safe to dereference, because pagerSnapHelper is only assigned in initAdapter right after setAdapter.

Under the new rules the earlier examples change. From page 2, tapping next scrolls to 3 and settles. Page 3 prompts once and is marked. Going back to 2 and forward to 3 again gives no prompt. On page 0 the previous button is disabled and dimmed, so the repeated prompt from tapping it is gone. Tapping previous on page 3 no longer prompts for page 3; page 2 settles and nothing happens. On page 11 of 12 the next button is disabled.

Callers only start the activity with a subject extra, and that still works unchanged. The visible differences are that both buttons begin disabled and dimmed until the list loads, that they disable at the ends, and that the prompt appears at most once per qualifying page. A Robolectric test should pin down several things. Right after setup, both buttons report isEnabled false. After the adapter is filled, settling on page 3 twice produces one dialog under the "adDialogInsert" tag. Recreating the activity keeps the saved page and does not prompt again for a page already marked.

The comments that describe the old flow have to go. The note about the immediate check seeing the pre-tap page, the note about clamping at the first page, and the claim that the check runs after button taps all become false. I replace them with comments describing settle-driven checks and once-per-page prompting.

@@ -1,5 +1,6 @@
 package com.garletro.assist.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,9 +24,12 @@
 import com.calbevik.common.net.JsonGenericsSerializator;
 import com.calbevik.common.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -38,6 +42,14 @@
     private ImageView last, next;
     private int subject;
     private PagerSnapHelper pagerSnapHelper;
+    // Index of the page the list last settled on; kept across recreation.
+    private int currentPage = 0;
+    // Pages that have already shown the ad prompt, so returning to one does not prompt again.
+    private final Set<Integer> promptedPages = new HashSet<>();
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String KEY_PROMPTED_PAGES = "prompted_pages";
+    private static final String AD_DIALOG_TAG = "adDialogInsert";
 
     @Override
     protected String getPlacementId() {
@@ -67,6 +79,8 @@
         rvList = (RecyclerView) fvbi(R.id.rv_list);
         last = (ImageView) fvbi(R.id.last);
         next = (ImageView) fvbi(R.id.next);
+        // No pages exist until the sign list loads, so both buttons start out disabled.
+        updateNavButtons();
     }
 
     @Override
@@ -99,37 +113,22 @@
                 // pagerSnapHelper exists only after the sign list has loaded, so taps before that
                 // are ignored.
                 if (pagerSnapHelper == null) return;
-                View snapView = pagerSnapHelper
-                        .findSnapView(rvList.getLayoutManager());
-
-                if (snapView != null) {
-                    int currPos = rvList.getLayoutManager().getPosition(snapView);
-                    // Clamped at the first page, so position 0 stays at 0.
-                    int lastPos = Math.max(currPos - 1, 0);
-                    // 如果前一个位置小于0，则直接滚动到头部即可
-                    rvList.smoothScrollToPosition(lastPos);
-                    // smoothScrollToPosition returns before the scroll ends, so this check still
-                    // sees the page shown before the tap; the idle listener checks the page the
-                    // scroll stops on.
-                    checkSnappedPosition();
-                }
+                int currPos = findSnappedPosition();
+                // The button is disabled on the first page; a tap there is ignored in any case.
+                if (currPos == RecyclerView.NO_POSITION || currPos <= 0) return;
+                // The ad check runs from the idle listener once the scroll settles on the new page.
+                rvList.smoothScrollToPosition(currPos - 1);
             }
         });
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (pagerSnapHelper == null) return;
-                View snapView = pagerSnapHelper
-                        .findSnapView(rvList.getLayoutManager());
-                if (snapView != null) {
-                    int currPos = rvList.getLayoutManager().getPosition(snapView);
-                    // Clamped to the last index. For example, with 12 items, position 11 stays at
-                    // 11.
-                    int nextPos = Math.min(currPos + 1, rvList.getAdapter().getItemCount() - 1);
-                    // 如果后一个位置大于当前列表长度，则直接滚动到尾部即可
-                    rvList.smoothScrollToPosition(nextPos);
-                    checkSnappedPosition();
-                }
+                int currPos = findSnappedPosition();
+                int lastIndex = rvList.getAdapter().getItemCount() - 1;
+                // The button is disabled on the last page; a tap there is ignored in any case.
+                if (currPos == RecyclerView.NO_POSITION || currPos >= lastIndex) return;
+                rvList.smoothScrollToPosition(currPos + 1);
             }
         });
     }
@@ -166,59 +165,113 @@
         // The helper makes the horizontal list settle on exactly one item at a time.
         pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(rvList);
-        // Every scroll that settles, whether from a swipe or a button, runs the ad check for the
-        // page it stops on.
+        // A page kept from before recreation is shown again, clamped to the new list length.
+        restorePage();
+        // Every scroll that settles, whether from a swipe or a button, records the page it stops
+        // on, refreshes the buttons and runs the ad check for that page.
         rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    checkSnappedPosition();
+                    onPageSettled();
                 }
             }
         });
     }
 
-    private void checkSnappedPosition() {
-        View snapView = pagerSnapHelper.findSnapView(rvList.getLayoutManager());
-        if (snapView != null) {
-            int currPos = rvList.getLayoutManager().getPosition(snapView);
-            // An ad prompt appears on every page whose index is a multiple of 3, including the
-            // first page at index 0; this check runs after button taps and whenever scrolling
-            // settles.
-            if (currPos % 3 ==0) {
-                // The prompt is skipped entirely when the interstitial placement is turned off.
-                if (!CApplication.getInstance().isShowAd("插屏")) {
-                    return;
-                }
-                final RewardAdDialogInsert rewardAdDialog = new RewardAdDialogInsert();
-                // The interstitial is loaded only when the prompt dialog is cancelled, and it is
-                // shown as soon as it loads; load failure and close do nothing.
-                rewardAdDialog.setClickCancel(new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        InterstitialAdUtil.getInstance().loadAd(SRActivity.this, "插屏", new InterstitialAdListener() {
-                            @Override
-                            public void adLoadFail() {
-
-                            }
-
-                            @Override
-                            public void adLoaded() {
-                                InterstitialAdUtil.getInstance().showInterstitialFullAd();
-                            }
-
-                            @Override
-                            public void adClose() {
-
-                            }
-                        });
-                        return null;
+    private int findSnappedPosition() {
+        RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        if (pagerSnapHelper == null || layoutManager == null) return RecyclerView.NO_POSITION;
+        View snapView = pagerSnapHelper.findSnapView(layoutManager);
+        if (snapView == null) return RecyclerView.NO_POSITION;
+        return layoutManager.getPosition(snapView);
+    }
+
+    private void onPageSettled() {
+        int pos = findSnappedPosition();
+        if (pos == RecyclerView.NO_POSITION) return;
+        currentPage = pos;
+        updateNavButtons();
+        checkSnappedPosition(pos);
+    }
+
+    private void updateNavButtons() {
+        int count = rvList.getAdapter() == null ? 0 : rvList.getAdapter().getItemCount();
+        boolean hasPrev = count > 0 && currentPage > 0;
+        boolean hasNext = currentPage < count - 1;
+        last.setEnabled(hasPrev);
+        last.setAlpha(hasPrev ? 1f : 0.4f);
+        next.setEnabled(hasNext);
+        next.setAlpha(hasNext ? 1f : 0.4f);
+    }
+
+    private void restorePage() {
+        int count = rvList.getAdapter() == null ? 0 : rvList.getAdapter().getItemCount();
+        currentPage = Math.max(Math.min(currentPage, count - 1), 0);
+        if (currentPage > 0) rvList.scrollToPosition(currentPage);
+        updateNavButtons();
+    }
+
+    private void checkSnappedPosition(int currPos) {
+        // An ad prompt appears on pages whose index is a multiple of 3, including the first page
+        // at index 0, the first time scrolling settles on each of them; a page that already
+        // prompted does not prompt again.
+        if (currPos % 3 != 0 || promptedPages.contains(currPos)) {
+            return;
+        }
+        // The prompt is skipped entirely when the interstitial placement is turned off.
+        if (!CApplication.getInstance().isShowAd("插屏")) {
+            return;
+        }
+        // Never stack a second prompt on one still showing, or show one after state is saved.
+        if (getSupportFragmentManager().isStateSaved()
+                || getSupportFragmentManager().findFragmentByTag(AD_DIALOG_TAG) != null) {
+            return;
+        }
+        promptedPages.add(currPos);
+        final RewardAdDialogInsert rewardAdDialog = new RewardAdDialogInsert();
+        // The interstitial is loaded only when the prompt dialog is cancelled, and it is
+        // shown as soon as it loads; load failure and close do nothing.
+        rewardAdDialog.setClickCancel(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                InterstitialAdUtil.getInstance().loadAd(SRActivity.this, "插屏", new InterstitialAdListener() {
+                    @Override
+                    public void adLoadFail() {
+
+                    }
+
+                    @Override
+                    public void adLoaded() {
+                        InterstitialAdUtil.getInstance().showInterstitialFullAd();
+                    }
+
+                    @Override
+                    public void adClose() {
+
                     }
                 });
-                rewardAdDialog.showNow(getSupportFragmentManager(), "adDialogInsert");
-
-            }
-        }
+                return null;
+            }
+        });
+        rewardAdDialog.showNow(getSupportFragmentManager(), AD_DIALOG_TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putIntegerArrayList(KEY_PROMPTED_PAGES, new ArrayList<>(promptedPages));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        ArrayList<Integer> prompted = savedInstanceState.getIntegerArrayList(KEY_PROMPTED_PAGES);
+        if (prompted != null) promptedPages.addAll(prompted);
+        // Usually the list is still loading here and initAdapter restores the page later.
+        if (rvList.getAdapter() != null) restorePage();
     }
 
     @Override
